The main screen can only show its task-list page when opened. Nothing that starts it, such as a notification or another screen, can ask for the personal page, and a new launch of the running screen changes nothing. Switching pages is split over two listeners. Only the radio listener sets the title and the top bar, and the pager listener handles a third position that does not exist. The back key on the personal page arms the exit prompt instead of going back to the task list.

Wanted:
- A launch, first or repeated, can name the page to show through an extra called `MainActivity.EXTRA_TAB_INDEX`. An unknown value leaves the page unchanged.
- Every switch updates the pager, the radio buttons, the title and the top bar together.
- The back key on the personal page returns to the task list.

Today the screen has two entry points for changing pages. `MyOnCheckedChangeListener` reacts to the radio group. It moves the pager to 0 or 1 and sets the title text and the visibility of `topLay`. `MyOnPageChangeListener.onPageSelected` reacts to the pager. It only flips the two radio buttons, and it has a `case 2` that copies `case 1`. The comment in `initViews` says the adapter holds exactly two pages, index 0 for the task list and index 1 for the personal page. So that third branch is dead. It also hints that the two listeners were never meant to be the single owner of page state.

The bigger gap is that nothing outside the radio buttons can pick a page. `onCreate` calls `initViews`, then the version check, the push alias and the configuration request, and never looks at the intent. Any caller that wants the personal page, for example a push notification about the driver's account, lands on whatever the layout starts with. There is no `onNewIntent` either. If the activity is brought to the front again while it is running, the new intent is ignored and `getIntent()` still returns the old one.

I want one place that knows how to show a page. A private `selectTab(int)` takes an index and normalizes anything other than `TAB_PERSON` to `TAB_TASK`. It returns at once if that page is already current. Otherwise it records the page in a new `currentTab` field, moves the pager, checks the matching radio button, and sets the title and the top bar. Both listeners shrink to a call into it. The radio listener maps the checked id to `TAB_TASK` or `TAB_PERSON`, and `onPageSelected` passes the position straight through. That removes the dead `case 2` without changing what positions 0 and 1 do.

Recording `currentTab` before touching any view is what makes this safe against re-entry. Checking a radio button inside `selectTab` fires the group listener, which calls `selectTab` again. Moving the pager may fire `onPageSelected`, which also calls back. Both nested calls see the index already equal to `currentTab` and return. The field starts at -1, so the very first selection in `onCreate` is always applied in full, even when it asks for the task page.

In `selectTab` I check the new button before clearing the old one. A `RadioGroup` probably treats any checked-state change of a child, unchecking included, as a selection of that child. If I cleared the old button first, the group could report it as the checked id and bounce the page back. Checking the new one first lets the group clear the other itself, so the explicit `setChecked(false)` afterwards is a no-op. It stays only so the pair is correct even if the group does not manage them.

I considered letting the pager listener also set the title and top bar, alongside the radio listener. That would keep two copies of the same four effects and would still leave intents and the back key without an entry point. Using `menuGroup.check` instead of `setChecked` on the buttons was another option. I stay with `setChecked`, which this screen already uses, so behaviour for the existing buttons does not depend on how the layout nests them.

For outside callers I add public constants `TAB_TASK` (0) and `TAB_PERSON` (1), and `EXTRA_TAB_INDEX`, an int extra. These have to be public, because whoever builds the launching intent must name them. A helper, `getRequestedTab(Intent, int)`, reads the extra and takes a fallback. A null intent, a missing extra, or a value that is neither 0 nor 1 all return the fallback. The unknown value is logged through `E6Log.printd`, as the scan result is.

In `onCreate` the selection runs right after `initViews`, because it needs the injected views and the adapter. The intent is only consulted when `savedInstanceState` is null. On recreation the pager and the radio buttons probably restore their own state after `onCreate`. If the old intent were re-applied, a user who had since switched pages would be thrown back to whatever the notification once asked for. In that case I select the task page first so `currentTab` is valid. The restored radio state then fires the group listener, which probably corrects the page through `selectTab` as before.

`onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch. It then selects `getRequestedTab(intent, currentTab)`. With no extra, the fallback is the current page, so `selectTab` returns immediately and nothing visible changes. That keeps every existing launcher, such as the login screen's plain intent to this class, behaving exactly as today. Whether the activity is actually reused rather than stacked depends on its launch mode in the manifest, which still has to be checked. The override is harmless either way.

The back key gets one extra branch before the double-press timer. If `currentTab` is `TAB_PERSON`, it selects `TAB_TASK` and returns true without touching `firstime`. On the task page the existing logic is unchanged: a press more than 3000 ms after `firstime` toasts and records the time, and a closer one calls `AppExit.close`.

Two examples. First, an intent carrying `EXTRA_TAB_INDEX` = 1 starts the activity fresh. Today the extra is ignored and the task list shows. With the change, `currentTab` goes from -1 to 1, the pager shows page 1, the personal radio is checked, the title becomes `str_me_title` and `topLay` is gone. If the value is 5, the log line is printed and the task page is shown with `str_home_title` and a visible top bar.

Second, the user is on the personal page and presses back at time t, with `firstime` still 0. Today t - 0 exceeds 3000, so the toast appears and `firstime` becomes t. A second press at t+2000 exits the app. With the change, the first press returns to the task list and `firstime` stays 0. The next press toasts, and a third within 3000 ms of that exits.

The header comment at the top of the class is updated to match. It now says switching goes through one selection step, that the launching or a later intent can pick the page, and how the back key behaves on the personal page. The comments in `initViews` and `onKeyDown` are updated to refer to the constants and the new branch.

A test should pin down several things. A fresh launch with extra 1 shows the personal page with the top bar hidden. Extras of 0, a missing extra and an out-of-range value all give the task page. `onNewIntent` without the extra leaves the current page alone. Back on the personal page switches pages without exiting and without showing the toast. The existing account test only checks that login targets this class, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Hosts a two-page pager (task list and personal page) switched by a radio group, with two
- * listeners keeping the radio buttons and the pager in step. On creation it injects the annotated
- * views, pushes itself onto the activity stack, stores a login-time text, starts a version check,
- * sets the push alias from the stored driver's user code and requests configuration data. As the
+ * Hosts a two-page pager (task list and personal page) switched by a radio group. Every switch,
+ * whether it comes from a radio button, the pager or an intent, goes through one selection step
+ * that keeps the pager, the radio buttons, the title and the top bar in step. On creation it
+ * injects the annotated views, pushes itself onto the activity stack, stores a login-time text,
+ * shows the page named by the launching intent (the task list by default), starts a version
+ * check, sets the push alias from the stored driver's user code and requests configuration data.
+ * A later intent delivered to the running activity can switch the page the same way. As the
  * update view it shows an update dialog when the returned bean marks a newer version, and it
  * supplies the local version string. Activity results are passed to every fragment and,
- * recursively, to their child fragments; two back presses within three seconds close the app.
+ * recursively, to their child fragments. On the personal page the back key returns to the task
+ * list; there, two back presses within three seconds close the app.
  */
 package com.dradeno.yygk.app.driver;
 
@@ -110,6 +114,23 @@
 	 * 记录app是否打开
 	 */
 	public static boolean isOpened = false;
+	/**
+	 * 任务列表页的位置
+	 */
+	public static final int TAB_TASK = 0;
+	/**
+	 * 我的页面的位置
+	 */
+	public static final int TAB_PERSON = 1;
+	/**
+	 * Int extra naming the page to show, either {@link #TAB_TASK} or {@link #TAB_PERSON}. A
+	 * missing or unknown value leaves the page as it is (the task list on a fresh start).
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Page currently shown; -1 until the first selection so that the first one is always applied.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,13 @@
 		ActivityManager.getScreenManager().pushActivity(this);
 		// Needs the injected fields, so it stays after the inject call.
 		initViews();
+		// On a fresh start the launching intent may name a page. On recreation the pager and the
+		// radio buttons restore their own state afterwards, so the old intent is not applied again.
+		int initialTab = TAB_TASK;
+		if (savedInstanceState == null) {
+			initialTab = getRequestedTab(getIntent(), TAB_TASK);
+		}
+		selectTab(initialTab);
 		checkUpdateVersion();
 		registJpush(new UserMsgSharedPreference(this).getDriverBean()
 				.getUserCode());
@@ -157,8 +185,8 @@
 				.getString(R.string.str_login_time)
 				+ TimeBean.getjqDate().substring(0, 10));
 		menuGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-		// Page order follows getFragments: index 0 is the task list and index 1 the personal page,
-		// the indices both listeners use.
+		// Page order follows getFragments: index TAB_TASK (0) is the task list and index
+		// TAB_PERSON (1) the personal page, the indices selectTab and both listeners use.
 		mainPanelVp.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), getFragments()));
 		mainPanelVp.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -182,6 +210,66 @@
 	public void getBaseConfData() {
 		baseConfPresenter = new BaseConfDataPresenter(this);
 		baseConfPresenter.doGetConfData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		// Without the extra the current page is requested again, which changes nothing.
+		selectTab(getRequestedTab(intent, currentTab));
+	}
+
+	/**
+	 * 读取Intent中要显示的页面
+	 * 
+	 * @param intent
+	 * @param fallback
+	 *            returned when the intent names no page or an unknown one
+	 * @return
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (requested != TAB_TASK && requested != TAB_PERSON) {
+			E6Log.printd("msg", "unknown tab index:" + requested);
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * 切换页面：同步分页、菜单按钮、标题和顶部栏
+	 * 
+	 * @param index
+	 *            TAB_PERSON shows the personal page, any other value the task list
+	 */
+	private void selectTab(int index) {
+		int tab = index == TAB_PERSON ? TAB_PERSON : TAB_TASK;
+		// The listeners call back in here while the pager and the buttons change; the page is
+		// recorded first so those nested calls return at once.
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		// The new button is checked before the old one is cleared, so the group never reports the
+		// cleared button as the selection.
+		if (tab == TAB_PERSON) {
+			mainPanelVp.setCurrentItem(TAB_PERSON);
+			personMenuRadio.setChecked(true);
+			workMenuRadio.setChecked(false);
+			tv_home_title.setText(R.string.str_me_title);
+			topLay.setVisibility(View.GONE);
+		} else {
+			mainPanelVp.setCurrentItem(TAB_TASK);
+			workMenuRadio.setChecked(true);
+			personMenuRadio.setChecked(false);
+			tv_home_title.setText(R.string.str_home_title);
+			topLay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -238,11 +326,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean f = false;
-		// A press more than 3000 ms after the last recorded one shows the toast, records the time
-		// and consumes the event; a closer one exits. E.g. a toast at t, then a press at t+2000
-		// gives 2000, which is not over 3000, so the app exits; a press at t+4000 shows the toast
-		// again.
+		// On the personal page the back key returns to the task list and consumes the event
+		// without touching the recorded time. On the task list, a press more than 3000 ms after the
+		// last recorded one shows the toast, records the time and consumes the event; a closer one
+		// exits. E.g. a toast at t, then a press at t+2000 gives 2000, which is not over 3000, so
+		// the app exits; a press at t+4000 shows the toast again.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (currentTab == TAB_PERSON) {
+				selectTab(TAB_TASK);
+				return true;
+			}
 			long secondtime = System.currentTimeMillis();
 			if (secondtime - firstime > 3000) {
 				ToastUtils.show(this,
@@ -261,22 +354,16 @@
 	}
 
 	/**
-	 * Maps the checked radio button to the pager page, the title text and the top bar, which is
-	 * hidden only on the personal page.
+	 * Maps the checked radio button to its page; selectTab updates the pager, the title text and
+	 * the top bar, which is hidden only on the personal page.
 	 */
 	private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (workMenuRadio.getId() == checkedId) {
-				mainPanelVp.setCurrentItem(0);
-				tv_home_title.setText(R.string.str_home_title);
-				topLay.setVisibility(View.VISIBLE);
-			}
-			if (personMenuRadio.getId() == checkedId) {
-				mainPanelVp.setCurrentItem(1);
-				tv_home_title.setText(R.string.str_me_title);
-				topLay.setVisibility(View.GONE);
-
+				selectTab(TAB_TASK);
+			} else if (personMenuRadio.getId() == checkedId) {
+				selectTab(TAB_PERSON);
 			}
 		}
 	}
@@ -293,25 +380,12 @@
 		}
 
 		/**
-		 * Mirrors the pager position back onto the radio buttons, checking one and clearing the
-		 * other.
+		 * Passes the pager position to selectTab, which checks the matching radio button, clears
+		 * the other and updates the title and the top bar.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				workMenuRadio.setChecked(true);
-				personMenuRadio.setChecked(false);
-				break;
-			case 1:
-				workMenuRadio.setChecked(false);
-				personMenuRadio.setChecked(true);
-				break;
-			case 2:
-				workMenuRadio.setChecked(false);
-				personMenuRadio.setChecked(true);
-				break;
-			}
+			selectTab(position);
 		}
 
 	}
